Quotes derived from markup rates come out wrong on the car-owner quotation screen. The derived price loses everything after the decimal point, so a part can be quoted below its supplier price, and the markup percentage worked back from the prices is then off as well. Resetting the parts list also leaves the total showing the amount from before the reset.

Derived quotes should keep their cents, the reported percentage should be the nearest whole number, and the total should match the list immediately after a reset. Shops send these figures to car owners.

The derived quote is the supplier price plus the rate percentage, and the present code passes that sum through `toInt().toDouble()`. This does not round the amount. It cuts off the whole fraction, whatever its size. The same expression stands in two places: in the pricing loop guarded by `isFirst`, and in the loop that the reset runs over its fresh copies. Both therefore produce the same wrong figures.

The damage is clearest at a low rate. A part with supplier price 9.9 and rate 0 gets a quote of 9.0, which is less than the shop pays for it. In the reset loop, any quality other than original, brand or suitable is given rate 0, so every such part with a fractional supplier price is quoted below cost. Cheap parts suffer most: supplier price 0.5 at rate 50 should give 0.75, but it gives 0.0.

`getRate` then works the percentage back from the two prices and truncates as well. For supplier price 9.9 and quote 9.0 it returns -9, although the rate applied is 0. For supplier price 33 at rate 15 the sum is 37.95, the stored quote is 37.0, and `getRate` answers 12. Whoever reads that number probably shows it next to the price, so the user sees a rate that nobody chose.

The reset has a second fault. It builds the copies, prices them, hands them to the adapter through `setNewData` and scrolls back to the top, but it never calls `statisticsPrice`. The total on screen still belongs to the rows that have just been discarded. If the list held a part quoted at 200 and the reset brings it back to 100, the parts list shows 100 while the total still counts 200. The figure only corrects itself when something else triggers a recalculation.

For the price I replace the truncation with `roundTo2DecimalPlaces`, the helper this package already has for amounts. Supplier price 9.9 at rate 0 then stays 9.9, and 33 at rate 15 becomes 37.95. Supplier price 80 at rate 25 is still 100.0, so parts whose result is already whole do not move. Rounding up to the next whole number would also prevent quotes below cost, but it would add a markup that the shop has not set, and on cheap parts that addition would be large.

With cents kept, truncation in `getRate` becomes a problem of its own. Supplier price 1.0 at rate 15 gives 1.15, but in binary floating point 1.15 - 1.0 is slightly less than 0.15, so the percentage comes out just under 15 and `toInt()` turns it into 14. I use `roundToInt` instead, which gives 15. The price fix would be incomplete without this, because correctly priced rows would still report a rate one point too low.

Rounding to the nearest whole number also affects a quote that does not come from a rate. For supplier price 80 and quote 100.5 the exact markup is 25.625, so `getRate` moves from 25 to 26. I accept that, since 26 is the closer answer and the function can only return an `Int`. The fallback to `addPriceRate` stays as it is for rows without a positive supplier price or without a quote.

For the reset I could add a single `statisticsPrice()` call and correct the expression in its loop. That would leave two copies of the pricing rule, and the shared truncation shows that both copies must be kept right by hand. The reset loop does what `setPriceByRate` does when `isFirst` is false: it takes the rate by quality and overwrites the quote unless the supplier price is 0.0. So the reset can hand the copies to the adapter and then call `setPriceByRate()`, which also recomputes the totals.

The order matters here. `setPriceByRate` works on the rows held by the adapter, so `setNewData` has to come first; otherwise the rates would be applied to the old rows and the new ones would keep their incoming prices. The copies still come from `deepCopy`, so pricing them does not touch the source list, and a second reset starts from the same data. `resetScroll` remains the last step, after the rows are in place and priced.

Some behaviour must not change. The condition `!isFirst || operation.quotePrice == null` stays, so a quote that already exists is not replaced when the rates are first loaded, and a draft saved earlier with whole-number quotes keeps them until the user applies rates or resets. Rows with supplier price 0.0 still keep their quote. The quote remains a `Double`, so the type of the saved value is the same and only its fraction can now be non-zero.

Two things still have to be checked. One is how `roundTo2DecimalPlaces` treats an exact half cent, which decides the last digit in cases such as 9.9 at rate 15, where the sum is 11.385. The other is the parts adapter: if it derives a quote itself when a user types a rate, it probably needs the same precision. Very small prices also remain limited by the cent, since 0.03 at rate 15 cannot be expressed exactly and the percentage worked back from it will not be 15.

A test should pin down the pricing first: 9.9 at rate 0 gives 9.9, 33 at rate 15 gives 37.95, and 80 at rate 25 gives 100.0. For `getRate` the useful case is supplier price 1.0 with quote 1.15, which must give 15, because truncation fails exactly there. For the reset, the test should change a quote, confirm the dialog, and compare the displayed total with the sum of the rebuilt rows plus labour, without any further action in between. A row with an existing quote on first load should also be shown to keep it.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where a shop builds a car-owner quotation from a PreviewBean passed in through
  * launch: a parts list, a labour list, vehicle details and a running total. Parts and labour rows
- * live in two adapters, and statisticsPrice recomputes the totals from them after edits, deletions
- * and markup changes. Markup rates (AddPriceRate) are fetched from the server into priceRate, can
- * be edited in a popup and saved back, and are applied per part quality to derive quote prices.
+ * live in two adapters, and statisticsPrice recomputes the totals from them after edits, deletions,
+ * resets and markup changes. Markup rates (AddPriceRate) are fetched from the server into priceRate,
+ * can be edited in a popup and saved back, and are applied per part quality to derive quote prices.
  * Save and preview both serialise the screen into one JsonObject for the same save call, differing
  * only in quoteStatus and what happens on success. A plate number can be read from a photo: take
  * or pick an image, upload it to Qiniu with a cached token, then send the resulting URL to a plate
@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_car_owner_offer_create.*
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Besides its own buttons, this activity serves as the listener for the image-type picker
@@ -362,16 +363,18 @@
     }
 
     /**
-     * Derives the markup percentage from the row's prices, truncated to an Int: supplier 80 and
-     * quote 100 gives (100-80)/80*100 = 25. Without a positive supplier price and a quote price it
-     * falls back to the row's stored addPriceRate.
+     * Derives the markup percentage from the row's prices, rounded to the nearest Int: supplier 80
+     * and quote 100 gives (100-80)/80*100 = 25. Without a positive supplier price and a quote price
+     * it falls back to the row's stored addPriceRate.
      */
     fun getRate(position:Int):Int?{
         var data = partListAdapter?.data?.get(position)
         val supplierPrice = data?.supplierPrice
         val quotePrice = data?.quotePrice
         if (supplierPrice!=null && quotePrice!=null &&supplierPrice>0){
-            return ((quotePrice-supplierPrice)/supplierPrice*100).toInt()
+            // Rounded, not truncated: supplier 1.0 and quote 1.15 comes out just below 15 in
+            // floating point and would otherwise be reported as 14.
+            return ((quotePrice-supplierPrice)/supplierPrice*100).roundToInt()
         }
         return data?.addPriceRate
     }
@@ -490,12 +493,13 @@
             }
             //设置报价
             val rate = operation.addPriceRate ?: 0
-            // Quote = supplier price plus rate percent, truncated to a whole number: supplier 80
-            // at rate 25 gives 100.0, supplier 33 at rate 15 gives 37.95, stored as 37.0. Rows
-            // whose supplier price is 0.0 keep their quote.
+            // Quote = supplier price plus rate percent, rounded to two decimals: supplier 80 at
+            // rate 25 gives 100.0, supplier 33 at rate 15 gives 37.95. The cents are kept so that
+            // a low rate never puts the quote below the supplier price. Rows whose supplier price
+            // is 0.0 keep their quote.
             if (!isFirst || operation.quotePrice == null) {
                 if (operation.supplierPrice != 0.0) {
-                    operation.quotePrice = (operation.supplierPrice!! + operation.supplierPrice!! * rate / 100).toInt().toDouble()
+                    operation.quotePrice = (operation.supplierPrice!! + operation.supplierPrice!! * rate / 100).roundTo2DecimalPlaces()
                 }
             }
         }
@@ -534,8 +538,8 @@
 
     /**
      * Rebuilds the part list from fresh deep copies of carOwnerOfferCreatePartBeanList after the
-     * user confirms, discarding added, deleted and edited rows. Unlike setPriceByRate, it always
-     * applies the current priceRate and recomputes every quote whose supplier price is not 0.0.
+     * user confirms, discarding added, deleted and edited rows. The copies are then priced by
+     * setPriceByRate as after a rate change, so quotes and totals follow the current priceRate.
      */
     private fun onRefreshPartList() {
         if (!::priceRate.isInitialized) {
@@ -547,30 +551,10 @@
             val newData = carOwnerOfferCreatePartBeanList.map {
              it.deepCopy()
          }
-         newData.forEach { operation ->
-             when (operation.quality) {
-                 PartQualityEnum.ORIGINAL.value.toInt() -> {
-                     operation.addPriceRate = priceRate.originalFactory
-                 }
-                 PartQualityEnum.BRAND.value.toInt() -> {
-                     operation.addPriceRate = priceRate.brand
-                 }
-                 PartQualityEnum.SUITABLE.value.toInt() -> {
-                     operation.addPriceRate = priceRate.suitableFor
-                 }
-                 else -> {
-                     operation.addPriceRate = 0
-                 }
-             }
-             //设置报价
-             val rate = operation.addPriceRate ?: 0
-             if (operation.supplierPrice != 0.0) {
-                 operation.quotePrice = (operation.supplierPrice!! + operation.supplierPrice!! * rate / 100).toInt().toDouble()
-             }
-         }
-         // Totals are not recomputed here; the next statisticsPrice call picks up the replaced
-         // rows.
+         // The copies go into the adapter first, because setPriceByRate works on the adapter's
+         // rows. It also recomputes the totals, so the amount on screen matches the reset list.
          partListAdapter?.setNewData(newData)
+         setPriceByRate()
          resetScroll()
         }
 
